The table in the promotion code window has an empty popup menu, and selecting rows has no effect in the window. An admin who wants to pass a few promotion codes on, or put them in a spreadsheet, has no menu entry for it. Please add a popup entry that puts the selected rows on the system clipboard as tab-separated text, with the column headings as the first line. Rows and columns should come in the order shown on screen. The entry should be usable only while something is selected, and a busy clipboard must not cause an error.

The constructor already has the places where table behaviour would go, but they do nothing. The selection listener has an empty body, and the panel is given `new Action[]{}` for its popup menu. So the frame hears about every selection change and ignores it, and the menu it supplies has no entries. The need follows from that: the table can be selected in, but the window offers nothing to do with a selection.

Copying is the natural first entry for such a table. It changes no data, so it needs no decision about admin rights, and it works from what the table already holds. A Swing table normally supports a keyboard copy of selected cells, and that probably works here too, but it leaves the column headings out. For someone pasting codes into a spreadsheet the headings are what make the result readable, so the new entry adds something beyond a mouse version of the shortcut.

I keep the action as a field, because two places in the constructor need it: the selection listener switches it on and off, and the popup array contains it. Its handler only calls a private method that builds the text. Menu items made from a Swing `Action` follow its enabled state, so the panel should need no further call after `setPopupMenuActions`. How the panel builds its menu is still worth checking by hand, but handing it an `Action` array suggests the usual approach.

For enabling, the listener tests `getSelectedRow() >= 0`. Swing returns -1 when no row is selected and the lowest selected index otherwise, so selecting row 0 enables the entry and clearing the selection disables it. Nothing fires before the first selection, so the constructor also sets the action to disabled before giving it to the panel. I do not filter out events that arrive while the selection is still adjusting: the test is cheap, and the last event always leaves the right state. The listener on the table model can stay empty, since a table reports selection lost through deleted rows or a new model as a selection change.

The text is read through the table and not through its model. `getSelectedRows`, `getColumnName` and `getValueAt` on a `JTable` all use view positions, so a sorted table or a moved column comes out as the admin sees it. Going through `getModel()` would mean converting every index, and forgetting one would silently copy the wrong promotion code. This does rely on `getTable()` returning a `JTable` or a subclass, which its selection model and table model calls make very likely.

Take a table with the headings Code and Note, and two selected rows: SPRING with the note "first order", and SUMMER with no note. Today the popup offers nothing, so the clipboard stays as it was. With the new entry the clipboard receives three lines: Code, tab, Note; then SPRING, tab, first order; then SUMMER, a tab and nothing after it. Each line ends with a newline. With only the second row selected, the result is the heading line and the SUMMER line.

Two kinds of cell value need care. A null must become an empty string, otherwise the word "null" would land in the spreadsheet. A value that itself contains a tab or a line break would shift the columns or split the row, so each run of tabs, carriage returns and newlines becomes one space. A note of "a", newline, "b" is therefore copied as "a b". Headings go through the same conversion. Other values use their `toString`, which may differ from the way a cell renderer formats a date, for example. I accept that, because asking the renderers for text would depend on what component each one returns.

The system clipboard can be temporarily unavailable, and Swing signals that with an `IllegalStateException` from `setContents`. Left alone, it would escape on the event thread from a simple menu click. I catch exactly that exception and beep, so the admin notices that nothing was copied and can try again. A dialog seems too much for something a second click usually solves.

Nothing changes for whoever opens the window. The menu bar opens this frame through its class for the promotion codes item, so the public constructor with its `TalkingMap` parameter has to stay as it is, and it does. The new method and the text helper are private. Session closing is not involved either, since copying only reads the table and takes no reference on the factory. The class comment describes what the constructor sets up, so it should mention the popup entry as well.

A test should pin down the enabled state first: disabled after construction, enabled once a row is selected, disabled again after the selection is cleared. Then it should check the copied text for one row and for several, with a null cell and with a cell containing a line break. A case with sorted rows and a swapped column matters most, because that is where view and model positions differ.

@@ -1,6 +1,7 @@
 /*
  * Admin window that shows a PromotionCodeEditPanel and connects it to the data model factory for
- * the current organisation. The constructor builds the panel and adds hotkeys when a manager is
+ * the current organisation. The constructor builds the panel, gives its popup menu an entry that
+ * copies the selected rows to the clipboard, and adds hotkeys when a manager is
  * available. continueInitDialog runs on the Swing event thread and waits until the manager has a
  * factory for orgnr. It then gives that factory to the panel, takes a reference on it, and passes
  * the admin rights and organisation capabilities to the panel. closeSession gives that reference
@@ -18,9 +19,14 @@
 import de.wellenex.ebus.util.OrgCapabilities;
 import de.wellenex.ebus.util.RightHandler;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class PromotionCodeFrame extends AdminConnectionFrame {
@@ -33,6 +39,16 @@
     private final PromotionCodeEditPanel editpanel = new PromotionCodeEditPanel();
 
     /**
+     * Popup menu entry of the table, enabled only while at least one row is selected.
+     */
+    private final Action copyRowsAction = new AbstractAction("Copy rows with headings") {
+        @Override
+        public void actionPerformed(final ActionEvent ev) {
+            copySelectedPromotionCodes();
+        }
+    };
+
+    /**
      * Creates the promotion code frame.
      *
      * @param model The model for the frame.
@@ -40,12 +56,15 @@
     public PromotionCodeFrame(final TalkingMap<String, Object> model) {
         super(model);
         editpanel.getTable().getSelectionModel().addListSelectionListener(ev -> {
+            copyRowsAction.setEnabled(editpanel.getTable().getSelectedRow() >= 0);
         });
         editpanel.addPropertyChangeListener("ModelAssigned", ev -> {
             editpanel.getTable().getModel().addTableModelListener(ev2 -> {
             });
         });
-        editpanel.setPopupMenuActions(new Action[]{});
+        // Nothing is selected yet; the selection listener enables the entry later.
+        copyRowsAction.setEnabled(false);
+        editpanel.setPopupMenuActions(new Action[]{copyRowsAction});
         getContentPane().add("Center", editpanel);
 
         // The hotkey manager is optional in the shared model; without one the frame gets no
@@ -65,6 +84,43 @@
             dmf.decReferenceCounter();
         }
         super.closeSession();
+    }
+
+    /**
+     * Puts the column headings and the selected rows on the system clipboard as tab-separated
+     * text, one line per row.
+     */
+    private void copySelectedPromotionCodes() {
+        final JTable table = editpanel.getTable();
+        final int columns = table.getColumnCount();
+        final StringBuilder text = new StringBuilder();
+
+        for (int col = 0; col < columns; col++) {
+            text.append(col == 0 ? "" : "\t").append(toCellText(table.getColumnName(col)));
+        }
+        text.append('\n');
+        // Rows and columns are view positions, so the text follows the order on screen.
+        for (int row : table.getSelectedRows()) {
+            for (int col = 0; col < columns; col++) {
+                text.append(col == 0 ? "" : "\t").append(toCellText(table.getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns the value as text without tabs and line breaks, which would break the columns.
+     */
+    private static String toCellText(final Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
